The products sheet writes whatever the shared cart reports as its total straight into the total label and its accessibility description. Floating-point totals are not always clean. After the last product is removed, the cart can be left with a tiny residual such as -1.4e-14 or a negative zero, or in a bad state with NaN or infinity. Any of these can show up as a negative or nonsense amount to pay. The sheet should always show a sensible amount, zero in these cases, and the text and description should never disagree.

Today `updateTotalLabel` reads `Cart.Companion.getInstance().getTotalPrice()` twice. The first read goes through `CurrencyFormatter.format` and is set as the text of `totalView`. The second is boxed with `Double.valueOf`, formatted, and passed into string resource 2131951651 to become the content description. No check sits between the cart and the formatter. Any double the cart returns is shown as it is.

That matters because of how this sheet changes the total. `RemoveProductHandler` calls `Cart.removeProduct` and then `updateTotalLabel`. `AddToCartCallback` and `CartRefreshAction` also call `updateTotalLabel` after cart changes. The cart probably keeps its total as a running double, or sums prices as doubles. If so, removing every product does not always land on exactly 0.0. It can land on a value like -1.4210854715202004E-14, or on -0.0.

The formatter most likely keeps the sign of such a value. The user could then see a "-0.00"-style amount, and a screen reader would announce a negative total. NaN and infinity are less likely, but nothing stops them. They would probably be rendered literally by the formatter, in both places.

There is a smaller, related weakness. The two reads of `getTotalPrice()` are separate calls. If the cart changes between them, the visible text and the description can describe different amounts. Reading the total once fixes that without any extra cost.

I want one place that decides what total the sheet displays. I'll write it as a small static method that takes the raw double and returns the value to show. `updateTotalLabel` will call it once and then use the result for both the text and the description.

The rule is simple. NaN and infinite values become 0.0. Any value below a threshold of 0.005 also becomes 0.0, which covers every negative number, negative zero, and positive residuals under half a cent. Everything else passes through unchanged.

One comparison covers the negative and residual cases. `total < TOTAL_EPSILON` is true for -3.5, for -1.4e-14, for -0.0 (since -0.0 is less than 0.005), and for 0.004. It is false for 0.005 and above. NaN needs its own check first, because every comparison with NaN is false, so NaN would otherwise slip through as a value to display. Positive infinity also needs its own check, because it is not below the threshold. Negative infinity would be caught by the comparison anyway, but testing `Double.isInfinite` reads more clearly.

I considered a few other places for the fix. One is the remove handler, which could clamp after removing a product. But the adding path, `AddToCartCallback` and `CartRefreshAction` all refresh the label through `updateTotalLabel`, so that method is the one choke point. Another option is to clamp inside the cart. The cart is shared and probably used by other screens and by checkout logic, where the raw value may matter. This sheet should only change what it displays. A third option is a placeholder string for non-finite totals instead of zero. That would need a new string resource and would not be localized, and a broken total is better shown as zero than as a dash the user cannot interpret.

Clamping a truly negative total such as -3.5 to zero does hide a cart bug from the user. But this label is the amount to pay. A negative amount to pay is never meaningful here, and showing one is worse than showing zero. The threshold of 0.005 is half a cent, which is below any unit the formatter would show, so currencies without cents are unaffected. For them, a real total of 0.004 can never occur.

Here is what an emptied cart with a raw total of -1.4210854715202004E-14 does. Today that value is formatted twice, probably with a leading minus sign, and the same negative amount goes into the description. Afterwards both the text and the description receive 0.0. A cart holding 12.5 gives 12.5 today and 12.5 afterwards, and both fields are formatted from the same single read. A NaN total today reaches the formatter as NaN. Afterwards it is shown as 0.0.

The calls to `CurrencyFormatter.format` keep their current shapes. The text call gets the primitive double, and the description call gets `Double.valueOf(total)`. The string resource and its argument order stay as they are. Only the number fed in changes, and only for the degenerate totals. `AddToCartCallback` and `CartRefreshAction` keep calling `updateTotalLabel` exactly as before, and the binding checks in that method are untouched.

Some comments become partly false and need mending. The doc on `updateTotalLabel` says it writes "the cart total" twice; it now writes the displayed total, read once. The remove handler's comment says the grid and total "match the cart"; the label now shows zero rather than a negative residual once the cart is emptied. The comment before the final `updateTotalLabel` call in `onCreateDialog` and the class header should say that the opening total goes through the same rule. The threshold gets a named constant with a short explanation, placed next to the other fields.

A unit test should pin the static method directly, with no Android setup. It should check that NaN, positive infinity and negative infinity give 0.0, and that -3.5, -1.4e-14 and 0.004 give 0.0. It should check that -0.0 gives a positive zero, which needs an assertion that distinguishes the sign, for example by comparing with `Double.compare`. Finally it should check that 0.005, 12.5 and a large value such as 99999.99 come back unchanged. An instrumented test could also empty the cart through the remove handler and confirm that the text and content description of `totalView` carry the same zero amount.

@@ -5,7 +5,8 @@
  * three local callbacks. It then wires the confirm, total and cancel views to click listeners and
  * fills the total label. Tapping a mix opens a detail activity chosen by the current brand. Adding
  * goes through Cart.addProduct plus an analytics event, and removing refreshes the grid and calls
- * updateTotalLabel.
+ * updateTotalLabel. A cart total that is NaN, infinite, negative or a residual below half a cent is
+ * shown as zero, so the sheet never asks for a negative or meaningless amount.
  */
 package app.checkout2;
 
@@ -67,6 +68,12 @@
      */
     public final EmptyList emptyMixes = EmptyList.INSTANCE;
     public final EmptyList emptyMixesAlt = emptyMixes;
+    /**
+     * Totals below this value, including every negative total and a negative zero, are shown as
+     * zero. Half a cent is below any amount the currency formatter displays, so a floating-point
+     * residual left after removing the last product never reaches the label.
+     */
+    private static final double TOTAL_EPSILON = 0.005d;
 
     @Override
     public final int getTheme() {
@@ -222,7 +229,9 @@
                                                 productsBottomSheet.getClass();
                                                 // Removes the product from the same shared Cart,
                                                 // then redraws every row and refreshes the total
-                                                // label so both match the cart.
+                                                // label so both match the cart; once the last
+                                                // product is gone the label shows zero rather than
+                                                // any negative residual the cart total carries.
                                                 Cart.removeProduct(Cart.Companion.getInstance(), product);
                                                 ProductsBottomSheetBinding productsBottomSheetBinding4 = productsBottomSheet.binding;
                                                 if (productsBottomSheetBinding4 == null) {
@@ -267,7 +276,8 @@
                                         productsBottomSheetBinding6.cancelButton.setOnClickListener(new OrderActionClickListener(this, 4));
                                         // Filling the label before returning makes the sheet open
                                         // with the current cart total instead of the layout's
-                                        // default text.
+                                        // default text. The opening total goes through the same
+                                        // zero-clamping as every later refresh.
                                         updateTotalLabel();
                                         return bottomSheetDialog;
                                     }
@@ -285,8 +295,10 @@
     }
 
     /**
-     * Writes the cart total into totalView twice: once as the visible text, and once, through a
-     * string resource, as the content description that accessibility services read.
+     * Writes the displayed cart total into totalView twice: once as the visible text, and once,
+     * through a string resource, as the content description that accessibility services read. The
+     * total is read from the cart once and passed through displayableTotal, so both places always
+     * show the same amount and never a negative or non-finite one.
      */
     public final void updateTotalLabel() {
         ProductsBottomSheetBinding productsBottomSheetBinding = this.binding;
@@ -295,8 +307,11 @@
             throw null;
         }
         Cart.Companion companion = Cart.Companion;
+        // A single read keeps the text and the description in agreement even if the cart changes
+        // while the label is being written.
+        double total = displayableTotal(companion.getInstance().getTotalPrice());
         // The visible text is the bare formatted total.
-        String format = CurrencyFormatter.format(companion.getInstance().getTotalPrice());
+        String format = CurrencyFormatter.format(total);
         productsBottomSheetBinding.totalView.setText(format);
         ProductsBottomSheetBinding productsBottomSheetBinding2 = this.binding;
         if (productsBottomSheetBinding2 == null) {
@@ -305,7 +320,24 @@
         }
         // The description passes the same formatted total as the format argument of a fixed string
         // resource.
-        String string = getResources().getString(2131951651, CurrencyFormatter.format(Double.valueOf(companion.getInstance().getTotalPrice())));
+        String string = getResources().getString(2131951651, CurrencyFormatter.format(Double.valueOf(total)));
         productsBottomSheetBinding2.totalView.setContentDescription(string);
     }
+
+    /**
+     * Turns the raw cart total into the value shown on the sheet. NaN and infinite totals, and any
+     * total below TOTAL_EPSILON (every negative value, a negative zero and sub-cent residuals),
+     * become zero; every other total is returned unchanged.
+     */
+    public static double displayableTotal(double total) {
+        // Comparisons with NaN are always false, so NaN has to be caught before the threshold.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0.0d;
+        }
+        // -0.0 is below the threshold too, so a negative zero comes back as a positive zero.
+        if (total < TOTAL_EPSILON) {
+            return 0.0d;
+        }
+        return total;
+    }
 }
